Every call to addWorker restarts the same fixed five-second countdown, whatever the worker is. That suits startup prompts, but an action that should run sooner, or one that should wait until the screen has settled, cannot ask for a different wait. Let the caller of addWorker choose the wait in whole seconds, where zero or less means no waiting. Calls that give no wait must keep today's five seconds. The most recent call should still decide the countdown for the whole queue, and a countdown that was replaced or cancelled must never start a worker, even when there is no wait.

Today addWorker puts the worker in workQueue and calls doNextDelay, which sets the shared countDown to 5 and takes a new number from countDownGen. The loop inside launchStart then sleeps one second at a time until countDown reaches zero. The 5 is written directly into doNextDelay, and addWorker accepts only the worker, so no caller can influence the wait. The only way around it is to call doNextWorker directly, as GuideActivity does for two of its workers, and that bypasses the countdown altogether.

The natural place for the option is addWorker, because that call is what restarts the countdown. I give it a second parameter, delaySeconds, whose default is a constant of 5. AboutUSActivity, GuideActivity and MenuFragment all pass a single worker, so those calls still compile and still get five seconds. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

I considered putting the wait on Worker itself, but the countdown belongs to the queue and not to one entry. When it ends, doNextWorker polls one worker from a priority queue, and that need not be the worker whose addWorker call set the wait. A property on Worker would promise a timing per worker that this design does not provide. The comment on addWorker therefore has to say that the wait applies to the queue, and that a later call replaces it even when its own wait is longer. That is the existing restart rule, now applied to waits of different lengths.

The shared countDown field does not fit this option well. While every call stores 5, an older loop that reads a newer call's value merely sees a positive number and goes on to its next check. Once a newer call can store 0, an older loop running on another thread could read that 0 in its while condition, leave the loop and return true although it has been replaced. Whether launchStart ever runs its block off the caller's thread still has to be checked, but I would rather not depend on it. A local variable inside the block gives each countdown its own seconds, and the field can go.

A wait of zero exposes a second gap. The comparison with countDownGen and the test of countDownCancelFlag both sit inside the loop, after delay(1000). With no seconds to count, the loop body never runs, and an unconditional true at the end would ignore both. The same two conditions therefore have to hold after the loop as well, so I move them into one small helper, isCountDownValid, and use it in both positions.

Take addWorker(a, 0) followed immediately by addWorker(b, 0), with both blocks starting only after the second call. If the block still ended in a plain true, both countdowns would reach doNextWorker and two workers could start back to back. With the final check, the first countdown finds that its gen is no longer the current one and returns false, so only the second goes on. Likewise, if a worker starts between addWorker(a, 0) and its block, countDownCancelFlag is true and the block returns false.

For the default, take addWorker(a) at 0s and addWorker(b) at 3s. Under the present lines the first loop stops at its next tick and the second finishes near 8s, and the new lines give the same result. If the second call is addWorker(b, 1) instead, its countdown ends near 4s. A negative value such as -2 skips the loop just as 0 does, so it needs no separate guard.

Tests with virtual time should pin down the five-second default, a shorter and a longer wait, and zero. They should also cover two zero-wait calls in a row, and a default call that follows a short one and pushes the start back to five seconds. The header comment speaks of a five-second countdown for every call, so it has to change too, and the 0s and 3s example should say that it assumes the default length.

@@ -1,6 +1,7 @@
 /*
  * Queues pending startup actions by priority and runs them one at a time on the activity given to
- * injectActivity. Each addWorker call enqueues the worker and restarts a five-second countdown.
+ * injectActivity. Each addWorker call enqueues the worker and restarts the countdown, which lasts
+ * five seconds unless the caller passes another length.
  * When the latest countdown ends without being cancelled, doNextWorker checks app init, dialog,
  * lock page and activity state, then polls one worker and starts it. A failed check returns
  * without dequeuing, so the worker waits for the next call. Dialog state changes only through
@@ -36,8 +37,8 @@
     //是否正在显示弹窗
     private val dialogIsShow = AtomicBoolean(false)
 
-    //启动倒计时
-    private val countDown = AtomicLong(5L)
+    //默认的启动倒计时（秒）
+    private const val DEFAULT_DELAY_SECONDS = 5L
 
     /**
      * Set when a worker starts, so a countdown still ticking stops instead of launching a second
@@ -48,23 +49,31 @@
     //当前倒计时的序号，只有最新的一次倒计时有效
     private val countDownGen = AtomicLong(0L)
 
-    private fun doNextDelay() {
-        countDown.set(5)
+    /**
+     * A countdown may start a worker only while it is the latest one and no worker has started
+     * since it began.
+     */
+    private fun isCountDownValid(gen: Long): Boolean {
+        return gen == countDownGen.get() && !countDownCancelFlag.get()
+    }
+
+    private fun doNextDelay(delaySeconds: Long) {
         countDownCancelFlag.set(false)
-        // Example: addWorker at 0s and again at 3s; the first loop sees that gen changed at its
-        // next tick and yields false, while the second reaches zero near 8s.
+        // Example with the default length: addWorker at 0s and again at 3s; the first loop sees
+        // that gen changed at its next tick and yields false, while the second reaches zero near 8s.
         val gen = countDownGen.incrementAndGet()
         launchStart(
             {
-                while (countDown.get() > 0) {
+                // Each countdown keeps its own seconds, because two of them may differ in length.
+                var left = delaySeconds
+                while (left > 0) {
                     delay(1000)
-                    if (gen != countDownGen.get())
+                    if (!isCountDownValid(gen))
                         return@launchStart false
-                    countDown.decrementAndGet()
-                    if (countDownCancelFlag.get())
-                        return@launchStart false
+                    left--
                 }
-                return@launchStart true
+                // Without a delay the loop never runs, so the check is needed here as well.
+                return@launchStart isCountDownValid(gen)
             }, {
                 if (it) {
                     doNextWorker("WorkManager->doNextDelay()")
@@ -76,10 +85,19 @@
         return wrAct?.get()
     }
 
-    fun addWorker(worker: Worker): WorkManager {
+    /**
+     * 添加一个动作，并重新开始倒计时
+     *
+     * @param delaySeconds whole seconds to wait before the next worker is started; zero or less
+     * means no waiting. The wait applies to the queue, not to this worker alone: the worker with
+     * the highest priority runs first, and a later addWorker call replaces the wait with its own,
+     * even a longer one.
+     */
+    @JvmOverloads
+    fun addWorker(worker: Worker, delaySeconds: Long = DEFAULT_DELAY_SECONDS): WorkManager {
         DebugLog.info(TAG, "addWorker(),worker=${worker::class.java.simpleName}")
         workQueue.add(worker)
-        doNextDelay()
+        doNextDelay(delaySeconds)
         return this
     }
 
